Restarting the countdown on a view that is still counting does not replace the running one. Both keep ticking against the same view and the same stored remainder, so the number jumps between two values, and the older countdown can report zero while the new one still has time left. The old remainder also lingers until the new countdown's first tick. A restart should take over completely: one countdown per view, with the full new length shown and stored as soon as it starts. Starting on an untagged view may fail right away.

The trouble sits in startCountdownTimer. It builds an observable from the service, wraps a TickHandler around it and calls timer.subscribe with that handler. The subscription that comes back is dropped on the floor. After that call nothing in the method can reach the running countdown again, so a second call for the same view cannot do anything about the first one.

That matters because each tick has two effects: it puts the remaining seconds into countdowns under the view's tag, and it calls setCountDownTimer on the view. Both targets are shared by every countdown started on that view. Two live subscriptions therefore mean two writers for one map entry and one display, each computing from its own captured seconds value.

A concrete run shows it. A countdown of 60 has just handled tick 39, so it stored 60 - 39 - 1, which is 20. Now the view is restarted with 60. The new countdown's tick 0 stores 59, while the old one's tick 40 stores 19. Next come 58 and 18, then 57 and 17. The exact interleaving depends on when each tick lands, but the entry and the view swing between the two series for as long as the old one lives.

The end of the old series is worse than the flicker. Its tick 59 stores 0 and hands 0 to the view, while the newer countdown is still somewhere around 40. For the moment until the newer one ticks again, the item looks finished. Anything that reads the map in that gap gets 0, and the view probably treats 0 as no longer counting, which would let a click through as if the wait were over.

There is a second, smaller hole at the start. Nothing is written when a countdown begins; the first write happens in onTick. So after a restart the entry still holds the previous remainder, and for a first start there is no entry at all. The click path looks the remaining seconds up in the map, and whatever persists the countdowns probably uses the same entries, so both can pick up a number that belongs to the countdown that was just superseded.

The fix I want is to keep the Disposable that subscribe returns and dispose it before a new countdown starts on the same view. RxJava already provides exactly this, and the ticks are observed on the main thread, so when the restart also happens there, a disposed countdown cannot slip in one more tick afterwards. The alternative of ignoring a restart while something is running is simpler, but it contradicts the comment on refreshItemAt, which promises a fresh countdownSeconds timer.

I considered keying the handles by tag, since countdowns is keyed that way. The catch is that two views can carry the same tag: the field comment on items says that rendering twice keeps both sets of pairs. With a tag key, starting a countdown on the second view would stop the one on the first and leave that view frozen at its last number. Keying runningTimers by the view avoids that. Views that share a tag still share one stored remainder, as they do now, and I leave that alone because it is a separate question about repeated rendering.

For the start of a countdown I want the map entry and the display set through the same path a tick uses. So the tag check, the put and the setCountDownTimer call move into one small method, publishRemaining, which startCountdownTimer calls with the full length and onTick calls with the decremented value. That keeps the entry and the view from drifting apart, and there is one place that knows how a remainder is recorded.

With that in place the earlier example reads differently. The restart disposes the countdown that stood at 20, the entry and the view go to 60 at once, and the new ticks give 59, 58, 57 with nothing in between. For a start with 42 on a view that has no entry yet, the present lines leave the lookup empty until tick 0 stores 41. Under the new ones the lookup gives 42 immediately and 41 after tick 0.

This does make one visible difference even without a restart: the view receives the full length before the first tick, so 60 can appear where the first number used to be 59. How long it stays depends on when the service emits tick 0. I think that is right, since the full length is what is left at that moment, and the tick arithmetic itself stays seconds - tick - 1.

The tag check also runs earlier. Today an untagged view throws a NullPointerException from inside the first tick; with the check in the shared method, the same exception comes out of startCountdownTimer itself, before anything is subscribed. The comment on the method already demands that the tag be a String beforehand, so a correct caller is not affected, and an incorrect one fails where the mistake is. I spell this out in the method's comment.

The handle of a finished countdown should not linger, because the map would hold the view for no reason. When the remainder reaches 0 the handler drops its entry from runningTimers. The order matters here: it has to happen before 0 is published. If the view reacted to 0 by starting another countdown, removing the entry afterwards would throw away the handle of the new one, and the original problem would return through the back door. Disposing is unnecessary at that point, since tick 59 of a 60-second countdown is its last.

A few comments become untrue and need mending along the way. The one on countdowns says that ticks overwrite the entry, and the one in the click listener says that the value was written by the last tick; both now have to mention the start as well. The comment in refreshItemAt should say that the fresh timer takes over from one still running, since that is the behaviour a caller can now depend on.

A test should drive the service's ticks by hand. It should start 60 on a tagged view, advance to a remainder of 20, restart with 60, and check that the entry is 60 before any tick and then only follows 59, 58 and so on, never returning to 19. It should also run past the point where the first countdown would have stored 0. A second case should start countdowns on two views with different tags and confirm that restarting one leaves the other ticking. A third should let a countdown finish and start again on the same view, which covers the handle being released at 0.

@@ -53,6 +53,7 @@
 import kotlin.TuplesKt;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Tags tie the parts together: a config tag becomes the view tag, the countdowns key and the saved
@@ -71,10 +72,16 @@
      */
     public List<ItemViewPair> items;
     /**
-     * Remaining seconds per view tag; each timer tick overwrites the entry, and an entry stays
-     * after its countdown reaches zero.
+     * Remaining seconds per view tag; starting a countdown stores its full length, each timer tick
+     * overwrites the entry, and an entry stays after its countdown reaches zero.
      */
     public final HashMap<String, Long> countdowns;
+    /**
+     * The countdown currently running on each view, kept so that a restart can stop it. Keyed by
+     * view and not by tag, because two rendered views may carry the same tag and must not stop
+     * each other.
+     */
+    private final Map<CountdownView, Disposable> runningTimers;
     /**
      * Length used when refreshItemAt restarts a countdown; restored countdowns use the saved
      * remainder instead.
@@ -98,6 +105,7 @@
         gsonLazy = LazyKt.lazy(CountdownListView$GsonProvider.INSTANCE);
         items = new ArrayList<>();
         countdowns = new HashMap<>();
+        runningTimers = new HashMap<>();
         countdownSeconds = 60L;
     }
 
@@ -284,12 +292,17 @@
     }
 
     /**
-     * Starts a per-second countdown of the given length on view; the view's tag must already be a
-     * String because each tick stores progress under it.
+     * Starts a per-second countdown of the given length on view, taking over from a countdown
+     * still running there. The view's tag must already be a String because progress is stored
+     * under it from the start; a view without a tag throws before the timer is subscribed.
      */
     public final void startCountdownTimer(long seconds, CountdownView view) {
         CountdownListView.Companion.getLogger(CountdownListView.Companion)
                 .info(StringDecryptor.decrypt(new byte[]{}, 41) + seconds + "]");
+        // The old countdown must be gone before the new length is published, otherwise its next
+        // tick would overwrite the value.
+        stopCountdownTimer(view);
+        publishRemaining(view, seconds);
         // Subscribed on the io scheduler but observed on the main thread, since each tick updates
         // the view.
         io.reactivex.rxjava3.core.Observable<Long> timer = service.timer(TimeUnit.SECONDS, seconds)
@@ -304,31 +317,54 @@
             }
 
             public final void onTick(Long tick) {
-                Map map = access$getCountdowns$p(CountdownListView.this);
-                Object tag = view.getTag();
-                // A view without a tag cannot be keyed, so the tick throws instead of storing.
-                if (tag == null) {
-                    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, 182));
-                }
-                String key = (String) tag;
-                long total = seconds;
                 Intrinsics.checkNotNullExpressionValue(tick, StringDecoder.decode(new byte[]{}, 26));
                 // Remaining seconds are seconds - tick - 1: for seconds 60, tick 0 stores 59 and
                 // tick 59 stores 0, and the view shows the same value.
-                map.put(key, total - tick - 1L);
-                view.setCountDownTimer(seconds - tick - 1L);
+                long remaining = seconds - tick - 1L;
+                // The last tick releases the handle before publishing zero, so a countdown started
+                // in response to that zero keeps its own handle.
+                if (remaining == 0L) {
+                    runningTimers.remove(view);
+                }
+                publishRemaining(view, remaining);
             }
 
             public TickHandler() {
                 super(1);
             }
         }
-        timer.subscribe((new TickHandler())::invoke);
+        runningTimers.put(view, timer.subscribe((new TickHandler())::invoke));
+    }
+
+    /**
+     * Stops the countdown running on view, if there is one. The stored remainder is left as it is,
+     * for the caller to replace.
+     */
+    private void stopCountdownTimer(CountdownView view) {
+        Disposable running = runningTimers.remove(view);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Stores the remaining seconds under the view's tag and shows the same value on the view, so
+     * the two never disagree.
+     */
+    private void publishRemaining(CountdownView view, long remaining) {
+        Object tag = view.getTag();
+        // A view without a tag cannot be keyed, so this throws instead of storing.
+        if (tag == null) {
+            throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, 182));
+        }
+        countdowns.put((String) tag, remaining);
+        view.setCountDownTimer(remaining);
     }
 
     public final void refreshItemAt(int position) {
         // Indexes outside 0..items.size()-1 are ignored, and only items whose tag contains the
-        // marker text (case-sensitive) get new content and a fresh countdownSeconds timer.
+        // marker text (case-sensitive) get new content and a fresh countdownSeconds timer, which
+        // takes over from a countdown still running on the view.
         if (position < items.size() && position >= 0) {
             CountdownView view = items.get(position).getView();
             if (StringsKt.contains(items.get(position).getData().getTag(),
@@ -457,7 +493,8 @@
                                     throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, 242));
                                 }
                                 // The remaining seconds come from countdowns under the clicked
-                                // view's tag, as written by the last timer tick.
+                                // view's tag, as written when the countdown started or by its
+                                // last timer tick.
                                 Long remaining = (Long) map.get((String) tag);
                                 Toast toast = Toast.makeText(view.getContext(),
                                         new StringBuilder()
